Converting a 64-bit protobuf value to an Integer throws NumberFormatException when the number exceeds the int range, so one oversized optional reading aborts the conversion of the whole KPI part. Such a value should come back as null, like a missing one, and the comments should say so.

getIntegerValueFromInt64 turns the Long into its decimal string and hands that to Integer.valueOf. For anything an int can hold, this is a roundabout but correct conversion. For anything larger or smaller, the parse throws NumberFormatException. The home gateway adapter reads its uptime and reboot count through this method, so a single odd counter from a gateway probably costs every other field of that part, unless something further up catches the exception.

The method already returns null for a missing message or a null value field, and the class comment describes null as the way an optional field stays absent. Null is therefore the natural answer for a number that no Integer can represent. Calling intValue alone would stop the exception but wrap 3000000000 to -1294967296, and clamping would report 2147483647. Both would look like real readings, which is worse than having none. Returning Long would be the most faithful result, but it changes the signature that callers compile against. Catching the NumberFormatException would also work, but a range condition states the rule directly and makes the string detour unnecessary.

With a value of 86400 the present lines give 86400, and the new ones give the same through intValue. With 3000000000 the present lines throw, and the new ones fall to the else branch and give null. Both bounds are inclusive, so 2147483647 and -2147483648 still convert, while 2147483648 and -2147483649 become null. The null checks stay first in the condition, so unboxing for the comparisons is safe.

The method comment currently documents the exception, so it has to change, and the class comment should mention that this narrowing can also yield null. Callers already have to cope with null from this method, so the result is nothing new to them. A test should pin down both int limits, the first value beyond each, an ordinary value, a null message and a null value field.

@@ -3,7 +3,8 @@
  * Int32Value, Int64Value, DoubleValue, FloatValue, BoolValue) used by the KPI adapters. Every
  * method maps a null input to null, so an optional field stays null instead of taking a default.
  * The getValue overloads pick the wrapper by argument type. The named variants convert between
- * numeric widths or between booleans and integers.
+ * numeric widths or between booleans and integers. Narrowing an Int64Value to an Integer also gives
+ * null when the value does not fit, so an unusable number reads as an absent one.
  */
 package com.v3d.equalcore.internal.kpi.proto;
 
@@ -174,12 +175,15 @@
     }
 
     /**
-     * Goes through the decimal string, so a value outside the int range, such as 3000000000, makes
-     * Integer.valueOf throw NumberFormatException instead of wrapping around.
+     * A value outside the int range, such as 3000000000, gives null like a missing one. Wrapping
+     * it around or clamping it to the nearest int would produce a number that looks like a real
+     * reading.
      */
     public static Integer getIntegerValueFromInt64(@Nullable Int64Value object) {
-        if (object != null && object.value != null)
-            return Integer.valueOf(String.valueOf(object.value));
+        if (object != null && object.value != null
+                && object.value >= Integer.MIN_VALUE
+                && object.value <= Integer.MAX_VALUE)
+            return object.value.intValue();
         else
             return null;
     }
